The installment collection result screen handles missing or partial result data poorly. If the 'install_pay_result' extra is absent or cannot be read, the staging and amount fields keep whatever the layout shows. The bill detail link still opens the bill screen with order id 0. A field that comes back empty just leaves a blank line. The screen should degrade gracefully. Fields without data should show a clear placeholder. The bill detail link should only be offered when a real order id is known. The existing error toast should still appear when the data is bad.

Today the screen reads the 'install_pay_result' extra and casts it to the order detail bean. It then reads three things inside a single try block: the order id, the staging info and the pay money text. If anything in that block throws, the catch shows the toast "数据有误，请稍后重试！" and does nothing else. If the extra is missing, the cast yields null and the first getter throws. Because orderId is assigned first, it stays 0 and neither text view is touched.

That leaves two visible problems. First, the staging and amount views keep their layout defaults, so the user sees whatever placeholder the XML had, or nothing. Second, the bill detail click handler always routes to "/navigateTo/billDetailActivity" with orderId. After a failed read that means an order id of 0, a bill screen that cannot load anything. The field comment on orderId even admits that the 0 is passed on.

A third, quieter problem appears when the bean is present but a field is empty. If getStagingInfo returns null or "", the view is simply set to nothing. The screen then shows a blank line where the staging plan should be, with no hint that data is missing.

The caller builds this screen from the order detail of a successful pay response. So in normal use the payment has gone through, and only the details may be incomplete. That shapes the fix. I do not want to turn the screen into a failure screen or touch the status views. The entry-form clearing event also stays exactly where it is, posted before the extra is read. The screen should keep saying the collection happened, show "--" for anything it cannot fill, and hide the bill detail entry when there is no order to open.

I split the work into small private helpers next to initView. bindResult takes the bean, reports null as unavailable, and otherwise sets orderId and both text views. Each text goes through textOrPlaceholder, which returns a shared "--" constant for empty text and the text itself otherwise. showResultUnavailable puts the placeholder into both text views and shows the same toast as before. updateBillDetailEntry sets the visibility of the bill detail view from orderId > 0. initView still wraps the read in a try/catch, because getOrderId may unbox or otherwise throw on odd data. The catch now calls showResultUnavailable instead of only showing the toast.

One choice needs care: what to do with orderId when a later getter throws after the id is already read. I deliberately do not reset it in showResultUnavailable. If the order id is known but the staging text blew up, the bill detail screen is the best place for the user to see the details. So the link stays visible in that case. Only a missing bean, or an id that is not positive, hides it.

The bill detail view needs a binding. It is already a click target via @OnClick, so the id exists. I bind it as a plain View, not a TextView, so the binding does not depend on the exact widget type in the layout. ButterKnife allows both a @BindView and an @OnClick on the same id. Hiding the view stops clicks in practice. I still add a guard in the tv_bill_detail case that shows "暂无账单详情" and skips navigation when orderId is not positive. That keeps the handler correct even if visibility is changed elsewhere later.

I considered simply skipping setText when a getter returns null. That would keep the layout default, which is exactly the unclear state I want to get rid of. I also considered moving the EventBus post so it only happens after a good read. The comment above it states that clearing the form even on bad data is intended, and the payment has happened either way, so it stays. textOrPlaceholder takes and returns CharSequence, so it works with the String getters and with setText's CharSequence overload.

Two examples. Take a bean with order id 1024, null staging info and a non-empty money text. Today orderId becomes 1024, the staging view is set to empty, and the amount shows. After the change orderId is 1024, the staging view shows "--", the amount shows, and the bill detail link is visible and opens id 1024. Now take a missing extra. Today result is null, getOrderId throws, the toast appears, both views keep their defaults, and tapping bill detail routes with 0. After the change bindResult sees null and shows both placeholders and the same toast. updateBillDetailEntry then hides the link because orderId is 0.

There is an edge case where the bean carries an order id of 0 or less but valid texts. Both texts render normally, no toast appears, and the link is hidden. That seems right, because there is nothing meaningful to open. An exception thrown by getPayMoneyText after the staging text was set leaves orderId as read. Both views are then overwritten with "--" and the toast shows, matching the "data is bad" message.

The file header and the orderId comment both need updating. The header should mention placeholders and the conditional link, and the field comment should no longer say that 0 is passed to the bill screen. A test should pin down the following. A missing extra gives "--" in both views, a hidden bill detail view and the toast. An empty staging info with a valid id gives "--" only for staging and a visible link. A click on bill detail with orderId 0 does not navigate.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of an installment collection. On opening, it first posts an event that makes
  * the entry form clear itself. It then shows the staging info and total amount from the
- * 'install_pay_result' extra and keeps the order id for the bill detail link.
+ * 'install_pay_result' extra, with a placeholder for anything that is missing, and keeps the
+ * order id for the bill detail link, which is only offered when a real order id is known.
  */
 package com.galmeto.dripopcircle.business.jdbtfq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 public class JDbtfqSucActivity extends BaseActivity {
 
     public static final String TAG = JDbtfqSucActivity.class.getSimpleName();
+    /**
+     * 数据缺失时显示的占位文本
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_pay)
@@ -44,8 +50,11 @@
     TextView tvStageDetail;
     @BindView(R.id.tv_total_amount)
     TextView tvTotalAmount;
+    @BindView(R.id.tv_bill_detail)
+    View tvBillDetail;
     /**
-     * Stays 0 when the extra cannot be read, and that 0 is then passed to the bill detail screen.
+     * Stays 0 when the extra cannot be read; the bill detail link is then hidden and a click on it
+     * does not navigate.
      */
     private long orderId;
 
@@ -67,15 +76,47 @@
         // turns out to be bad.
         EventBus.getDefault().post(new MessageEvent("jdbtfq_receive_success"));
         BillDetailBean.BodyBean.OrderDetailBean result = (BillDetailBean.BodyBean.OrderDetailBean) getIntent().getSerializableExtra("install_pay_result");
-        // A missing extra leaves result null; the first getter then throws, and the toast is shown
-        // instead of the details.
+        // A missing extra or a getter that throws shows placeholders and the toast instead of the
+        // details; an order id read before the failure is kept for the bill detail link.
         try {
-            orderId = result.getOrderId();
-            tvStageDetail.setText(result.getStagingInfo());
-            tvTotalAmount.setText(result.getPayMoneyText());
+            bindResult(result);
         } catch (Exception e) {
-            showToast("数据有误，请稍后重试！");
+            showResultUnavailable();
         }
+        updateBillDetailEntry();
+    }
+
+    /**
+     * 填充收款结果
+     */
+    private void bindResult(BillDetailBean.BodyBean.OrderDetailBean result) {
+        if (result == null) {
+            showResultUnavailable();
+            return;
+        }
+        orderId = result.getOrderId();
+        tvStageDetail.setText(textOrPlaceholder(result.getStagingInfo()));
+        tvTotalAmount.setText(textOrPlaceholder(result.getPayMoneyText()));
+    }
+
+    /**
+     * 收款结果无法读取时的显示
+     */
+    private void showResultUnavailable() {
+        tvStageDetail.setText(EMPTY_PLACEHOLDER);
+        tvTotalAmount.setText(EMPTY_PLACEHOLDER);
+        showToast("数据有误，请稍后重试！");
+    }
+
+    /**
+     * 仅在有有效订单号时显示账单详情入口
+     */
+    private void updateBillDetailEntry() {
+        tvBillDetail.setVisibility(orderId > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
     /**
@@ -90,6 +131,10 @@
                 finish();
                 break;
             case R.id.tv_bill_detail:
+                if (orderId <= 0) {
+                    showToast("暂无账单详情");
+                    break;
+                }
                 ARouter.getInstance()
                         .build("/navigateTo/billDetailActivity")
                         .withLong("orderId", orderId)
